The profile screen's Koin bindings all sit in one private module, in an order that follows no layer. The dialog renderer comes first, the view model separates two repositories, and the view renderers come between the serializers and the event handler. It is hard to see which bindings are data, presentation or rendering, or where a new one belongs.

Organise the bindings by role, in the order the data flows. Everything must still resolve to the same implementation with the same lifetime. `profileKoinModules()` stays the only entry point, but its list may hold more than one module.

Today `ProfileKoinModule` is the only module, and `profileKoinModules()` returns it in a one-element list. It holds a factory for `ProfileScope` and one `scope<ProfileScope>` block with every other binding. Nothing in it is wrong for Koin, because Koin looks definitions up by type and qualifier, not by position. The problem is for the person who reads or extends the block.

The order inside the block is the cause. `DialogContentRenderer` comes first, although it is a rendering concern. `ProfileViewModel` stands directly after the binding that uses the IO dispatcher and directly before `ProfileFeedRepository`, which is one of its own inputs. The renderers and the view provider follow the serializer, and the `EventHandler` comes right after them. The layers alternate, so nobody can read one layer without skipping over the others.

The header comment already describes a clear direction: remote data source, feed repository, view model, and then the objects that read the view model. I want the definitions to follow that direction. I see four roles: creating the `ProfileScope`, data, presentation and UI. Each becomes its own private module, named in the same style as the present one.

I could reorder the bindings inside the single block and add comment banners. That would help for a while, but nothing would stop the next binding from landing in the wrong section. Separate modules give each group a name and a closing brace. `profileKoinModules()` also already returns a list, so its shape suits several modules without a new entry point.

Another option is to use private extension functions on Koin's scope DSL and call them from one `scope<ProfileScope>` block. That keeps a single module, but it adds an indirection that Koin's own module concept already covers. Koin's `includes` could also nest the modules under one parent, but it depends on the Koin version, and I would have to check that first. A plain list needs nothing beyond what this code already uses.

The main technical question is whether several modules may each open `scope<ProfileScope>`. They may: the scope is identified by a type qualifier, and Koin collects the definitions of all loaded modules under it. A scope opened for a `ProfileScope` therefore sees the data, presentation and UI definitions together. Each remains a `scoped` definition, so it is still created once per scope and reused there.

The placement follows from what each binding asks for. `ProfileViewModelImpl` takes `ProfileFeedRepository`, `BuzzProductRepository`, `HeaderSource`, `EventRecord` and `LoggedInUserData`, so it belongs above the data layer and opens the presentation module. `HeaderSource` stays in presentation, because its comment says that the view model and the pagination provider share it. `ProfileViewRenderer` asks only for `BuzzViewProvider`, so those two go to the UI module together with `ItemRenderer` and `DialogContentRenderer`.

Take `get<ProfileViewModel>()` on a scope opened for a `ProfileScope`, with all the modules loaded. Now it builds a `ProfileViewModelImpl` and fetches `ProfileFeedRepository` from the same module. Afterwards it builds the same class with the same five arguments in the same order, and the repository comes from the data module. A second request in that scope returns the same instance in both cases. Likewise, `get<DialogContentRenderer>()` gives a `ProfileUiProviderImpl` before and after.

The one difference that a caller can notice is the list itself. Today `profileKoinModules()` has size 1; afterwards it has size 4, in the order scope, data, presentation, UI. Code that passes the whole list to Koin works as before. Code that takes only the first element would get just the `ProfileScope` factory and then fail when it resolves anything else. I think such use is unlikely for a function that returns a list, but call sites still have to be checked for it.

Because the modules depend on each other, loading only some of them would be a mistake: presentation resolves its repositories from data. I keep all four modules private so that the function remains the only way to reach them, and I state in the header comment and in the function's KDoc that they belong together. The order of the list does not matter to Koin, since definitions resolve lazily. I choose it so that it matches the reading order.

Several comments need care. The function's KDoc speaks of wrapping "the private module", which stops being true. The comment about definitions that resolve only from a `ProfileScope` covers one block today, so it has to say that it also applies to the modules further down. The view model's comment about sharing one instance with the event handler and the pagination provider remains correct and moves along with the binding.

I also give `profileKoinModules()` an explicit `List<Module>` return type, which needs an import of Koin's `Module`. The inferred type is the same today, so callers compile unchanged. With several private values behind the function, I prefer that the signature states what it offers. The external needs named in the header, such as the database and the logged-in user, still come from other loaded modules, and I add no definition for them.

A test should load the list together with stand-ins for the external dependencies, open a scope for a `ProfileScope`, and resolve every type that is bound today. It should check that two requests for `ProfileViewModel` in one scope return the same object, and that two different scopes return different ones. It should also resolve `ViewRenderer` and `EventHandler`, because these now sit in different modules. Such a test catches the real risk of this rewrite, which is a binding lost or declared twice while it moves.

@@ -5,6 +5,10 @@
  * into the feed repository. It then goes into the view model, which the event handler, pagination
  * provider and paging holder all read. The database, network client, IO dispatcher, event record
  * and logged-in user are not bound here and must come from other loaded modules.
+ *
+ * The bindings are split by role into four private modules: scope, data, presentation and UI.
+ * They resolve each other's definitions, so they are only handed out together, through
+ * profileKoinModules().
  */
 package com.dorririx.injector.koin
 
@@ -41,21 +45,31 @@
 import event.EventHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import profile.events.ProfileEventHandler
 import ui.dialog.DialogContentRenderer
 
-private val ProfileKoinModule = module {
+/**
+ * Creates the [ProfileScope] objects that the scoped bindings of the other modules belong to.
+ */
+private val ProfileScopeKoinModule = module {
     // Because this is a factory, each request yields a distinct ProfileScope, and so a separate
     // set of scoped instances.
     factory {
         ProfileScope()
     }
-    // These definitions resolve only from a Koin scope opened for a ProfileScope; each is created
-    // once per scope and reused inside it.
+}
+
+/**
+ * Data layer: repositories, the remote data source and the serializers it needs.
+ */
+private val ProfileDataKoinModule = module {
+    // Here and in the modules below, scoped definitions resolve only from a Koin scope opened for
+    // a ProfileScope; each is created once per scope and reused inside it, whichever module
+    // declares it.
     scope<ProfileScope> {
-        scoped<DialogContentRenderer> { ProfileUiProviderImpl() }
         // The named("IO") qualifier must match a dispatcher definition registered under that exact
         // name, or resolution fails.
         scoped<BuzzProductRepository> {
@@ -64,18 +78,6 @@
                 get<CoroutineDispatcher>(named("IO"))
             )
         }
-        // Scoped, so the event handler and pagination provider in the same scope receive this same
-        // view model instance.
-        scoped<ProfileViewModel> {
-            ProfileViewModelImpl(
-                get<ProfileFeedRepository>(),
-                get<BuzzProductRepository>(),
-                get<HeaderSource>(),
-                get<EventRecord>(),
-                get<LoggedInUserData>(),
-            )
-        }
-
         scoped<ProfileFeedRepository> {
             ProfileFeedRepositoryImpl(get<ProfileFeedRemoteDataSource>())
         }
@@ -95,9 +97,26 @@
                 get<ProfileModelSerializer>()
             )
         }
-        scoped<ItemRenderer> { ProfileWidgetRenderer() }
-        scoped<ViewRenderer> { ProfileViewRenderer(get<BuzzViewProvider>()) }
-        scoped<BuzzViewProvider> { BuzzViewProviderImpl() }
+    }
+}
+
+/**
+ * Presentation layer: the view model, built on the data layer, and the objects around it that
+ * handle events, paging, navigation and headers.
+ */
+private val ProfilePresentationKoinModule = module {
+    scope<ProfileScope> {
+        // Scoped, so the event handler and pagination provider in the same scope receive this same
+        // view model instance.
+        scoped<ProfileViewModel> {
+            ProfileViewModelImpl(
+                get<ProfileFeedRepository>(),
+                get<BuzzProductRepository>(),
+                get<HeaderSource>(),
+                get<EventRecord>(),
+                get<LoggedInUserData>(),
+            )
+        }
         scoped<EventHandler> { ProfileEventHandler(get<ShopNavigator>(), get<ProfileViewModel>()) }
         // Also feeds the paging holder below; that holder is scoped, so the coroutine scope and
         // profile id from the first request fix it for the rest of the scope.
@@ -117,7 +136,25 @@
         scoped<HeaderSource> { TranslationsProvider() }
     }
 }
+
 /**
- * Wraps the private module in a list for loading into Koin.
+ * UI layer: renderers for dialogs, items and views.
  */
-fun profileKoinModules() = listOf(ProfileKoinModule)
+private val ProfileUiKoinModule = module {
+    scope<ProfileScope> {
+        scoped<DialogContentRenderer> { ProfileUiProviderImpl() }
+        scoped<ItemRenderer> { ProfileWidgetRenderer() }
+        scoped<ViewRenderer> { ProfileViewRenderer(get<BuzzViewProvider>()) }
+        scoped<BuzzViewProvider> { BuzzViewProviderImpl() }
+    }
+}
+/**
+ * Lists all private modules of the profile screen for loading into Koin. Load the whole list:
+ * the modules depend on each other's bindings.
+ */
+fun profileKoinModules(): List<Module> = listOf(
+    ProfileScopeKoinModule,
+    ProfileDataKoinModule,
+    ProfilePresentationKoinModule,
+    ProfileUiKoinModule
+)
